Fonts can only be described by positional constructor arguments. Anyone who wants one attribute different from the defaults, such as italic or a colour, has to spell out size, weight, slant, underline and colour together, and nothing can hold a house style for reuse. We want a reusable font description that starts from the usual defaults, lets any single attribute be changed by name, yields variants without disturbing the one they came from, and can create any number of fonts. The default attributes should be kept in one spot. Existing constructor calls must keep producing the same fonts.

The constructors offer a steep staircase. With a font name alone I get 10 point, NORMAL, upright. With name, size and weight I get those two choices plus the same remaining defaults. The next step up takes six arguments at once: name, size, weight, italic, underline and colour. The last one adds the script style. There is no step at which I can ask for italic, or for a colour, and leave the rest alone.

The cost shows up in ordinary calls. The program already builds a decimal cell font that passes 10 and false, both of which are the defaults, purely because it wants to reach the underline and colour positions. A reader of such a call cannot tell which arguments were chosen and which are filler, and someone who wants plain bold italic has to find out that the neutral values are UnderlineStyle.d and Colour.f.

The defaults themselves are scattered too. UnderlineStyle.d and Colour.f are written in both the one-argument and three-argument constructors, and ScriptStyle.d is written in those two and in the six-argument one as well. If one copy were altered and the others forgotten, fonts that ought to agree would quietly differ depending on which constructor made them.

The second gap is reuse. A workbook usually has a family of related fonts: a heading, the same heading in another colour, the same again in italic. Today each member is a separate full argument list, and the relation between them exists only in the author's head. Changing the heading size means finding every member and changing the same number in each.

I considered filling in the missing constructors, one with italic and one with italic and underline. That only adds steps to the same staircase: a coloured font would still need an underline argument, and a superscript would still need everything. It also does nothing for deriving one font from another. The real trouble is that position carries the meaning, so more positions are not the answer.

I also considered making the font itself adjustable after construction. The constructor hands raw values up to the record through super, and from then on the record owns them, so changing them would mean leaning on whatever the record allows. A font may also already be in use by several cells, and a late change would probably reach all of them. A description that exists before any font does avoids both questions.

So I add a nested FontTemplate that holds the seven attributes the full constructor accepts, and a WritableFont constructor that takes one. A template starts from a FontName with the usual defaults, and each attribute has a method that names it: withPointSize, withWeight, withItalic, withUnderline, withColour, withScript, and withFont for swapping the typeface while keeping everything else.

The fields are final and every with method returns a new template. A conventional mutable builder would be slightly shorter, but it would be wrong for the family case: taking a shared heading description and setting a colour on it would recolour every heading created later. With immutable steps, a template can sit in a static constant and be varied freely by anyone who uses it.

Take a FontName holding "Arial", size 12 and BOLD. Today the three-argument constructor delegates with false, UnderlineStyle.d, Colour.f and ScriptStyle.d, so the record receives "Arial", 12, 700, false and the three default values. Afterwards the same call builds a default template, replaces 10 with 12 and NORMAL with BOLD, and passes it on. The full constructor then gets exactly the same seven arguments, so the record sees the same data.

Now take the same font in italic. Today I have to write six arguments, with UnderlineStyle.d and Colour.f named by hand just to say nothing special. With a template called heading that carries 12 and BOLD, heading.withItalic(true) is enough: the font built from it gets "Arial", 12, 700, true and the default underline, colour and script. A font built from heading afterwards still gets false for italic.

The shorter constructors should go through the template as well; otherwise the defaults would gain yet another copy. The one-, three- and six-argument forms therefore each build a template and hand it over, which leaves the 10 and the three style defaults in the template's public constructor only. The full constructor stays as it is, since it has no defaults to supply and remains the single way from separate attributes into the record.

Null arguments keep their present behaviour. The full constructor unwraps font.name, s.value and the getValue results, and that is where a null throws today. The template stores what it is given without looking inside it, so a null weight passed to the three-argument constructor still travels to the same place and fails there with the same exception. For a template assembled by hand, the failure comes when a font is created from it rather than when the null is set. I accept that, because it keeps one rule for all routes.

One sharing effect needs to be written down. FontName has a public, non-final name, and its comment warns that changing it on a shared constant alters every font built afterwards. A template keeps the FontName object rather than copying the string, so a template made earlier follows such a change when it is next used. Copying would give templates a different rule from direct construction, so I keep the reference and extend the comment to cover this case. The same holds for the weight object, and the template's own description says that both are read when a font is created.

A test should pin down three things. Each of the shorter constructors must yield the same attributes as the full constructor called with the defaults written out. Each with method must change its own attribute and leave the other six alone, which matters because the copies pass seven values by position and a slip there would be easy to miss. And deriving a variant must leave the source template producing what it did before, with two fonts from one template being distinct objects. How the record exposes its attributes for such checks still has to be confirmed.

@@ -36,7 +36,7 @@
     public static class FontName {
         /**
          * These constants are shared instances, so changing name here alters every font built from
-         * them afterwards.
+         * them afterwards, including fonts built from a FontTemplate that already holds one.
          */
         public String name;
 
@@ -77,16 +77,86 @@
             new FontWeight(700);
 
     /**
+     * 字体模板,保存一套字体属性,可用来创建任意多个字体
+     *
+     * Templates never change: each with method returns a new one. The font name and weight objects
+     * are kept by reference and read when a font is created.
+     */
+    public static final class FontTemplate {
+        private final FontName font;
+        private final int pointSize;
+        private final FontWeight weight;
+        private final boolean italic;
+        private final UnderlineStyle underline;
+        private final Colour colour;
+        private final ScriptStyle script;
+
+        /**
+         * 使用默认属性的字体模板
+         *
+         * @param font 字体名称
+         */
+        public FontTemplate(FontName font) {
+            // The only place that holds the default attributes; the shorter constructors use it.
+            this(font, 10, WritableFont.NORMAL, false,
+                    UnderlineStyle.d, Colour.f, ScriptStyle.d);
+        }
+
+        private FontTemplate(FontName font, int pointSize, FontWeight weight, boolean italic,
+                UnderlineStyle underline, Colour colour, ScriptStyle script) {
+            this.font = font;
+            this.pointSize = pointSize;
+            this.weight = weight;
+            this.italic = italic;
+            this.underline = underline;
+            this.colour = colour;
+            this.script = script;
+        }
+
+        /** 返回使用指定字体名称的新模板 */
+        public FontTemplate withFont(FontName fn) {
+            return new FontTemplate(fn, pointSize, weight, italic, underline, colour, script);
+        }
+
+        /** 返回使用指定字号的新模板 */
+        public FontTemplate withPointSize(int ps) {
+            return new FontTemplate(font, ps, weight, italic, underline, colour, script);
+        }
+
+        /** 返回使用指定字体重量的新模板 */
+        public FontTemplate withWeight(FontWeight s) {
+            return new FontTemplate(font, pointSize, s, italic, underline, colour, script);
+        }
+
+        /** 返回指定是否斜体的新模板 */
+        public FontTemplate withItalic(boolean i) {
+            return new FontTemplate(font, pointSize, weight, i, underline, colour, script);
+        }
+
+        /** 返回使用指定下划线的新模板 */
+        public FontTemplate withUnderline(UnderlineStyle us) {
+            return new FontTemplate(font, pointSize, weight, italic, us, colour, script);
+        }
+
+        /** 返回使用指定颜色的新模板 */
+        public FontTemplate withColour(Colour cs) {
+            return new FontTemplate(font, pointSize, weight, italic, underline, cs, script);
+        }
+
+        /** 返回使用指定上下标的新模板 */
+        public FontTemplate withScript(ScriptStyle ss) {
+            return new FontTemplate(font, pointSize, weight, italic, underline, colour, ss);
+        }
+    }
+
+    /**
      * 默认构造函数
      *
      * @param font 字体名称
      */
     public WritableFont(FontName font) {
-        // Defaults are 10 point, NORMAL weight and not italic, with the same underline, colour and
-        // script values as the shorter constructors.
-        this(font, 10, WritableFont.NORMAL, false,
-                UnderlineStyle.d, Colour.f,
-                ScriptStyle.d);
+        // Defaults are 10 point, NORMAL weight and not italic, as set by FontTemplate.
+        this(new FontTemplate(font));
     }
 
     /**
@@ -100,9 +170,7 @@
             int ps,
             FontWeight s) {
 
-        this(font, ps, s, false,
-                UnderlineStyle.d, Colour.f,
-                ScriptStyle.d);
+        this(new FontTemplate(font).withPointSize(ps).withWeight(s));
     }
 
     /**
@@ -121,7 +189,8 @@
             boolean i,
             UnderlineStyle us,
             Colour cs) {
-        this(font, ps, s, i, us, cs, ScriptStyle.d);
+        this(new FontTemplate(font).withPointSize(ps).withWeight(s)
+                .withItalic(i).withUnderline(us).withColour(cs));
     }
 
     /**
@@ -150,6 +219,17 @@
 
     /**
      * 构造函数
+     * 使用字体模板中的所有属性
+     *
+     * @param template 字体模板
+     */
+    public WritableFont(FontTemplate template) {
+        this(template.font, template.pointSize, template.weight, template.italic,
+                template.underline, template.colour, template.script);
+    }
+
+    /**
+     * 构造函数
      * 使用字体记录来获取所有的字体信息
      *
      * @param f 字体记录
